The sleep-timer dialog leaves no trace of what it does. When someone says the timer came up with the wrong duration, switched itself off, or that "current programme" filled in an odd value, nothing can be reconstructed. The programme-end calculation quietly drops whole days and can produce negative values. Out-of-range stored hours or minutes are handed to the pickers without any warning. Font failures are swallowed completely. I want the dialog to report, at sensible log levels, what it stores, what it computes and what it skips. This should make timer problems diagnosable from a device log without changing how the dialog behaves.

The dialog is a small state machine spread over several listeners and three delayed runnables, and none of them records anything. The switch listener writes `App.setTimerEnabled` straight away. On the way to off, it posts a runnable that resets the stored hour and minute to 1 and 0 half a second later. The two picker runnables load the stored hour and minute after 500 and 600 ms. The checkbox listener recomputes a `Period` from now to `currentProgramEndDateTime`. The Set button stores the duration and a formatted end date. Each of these can go wrong in ways that are silent today.

The most telling gap is in the checkbox listener. It takes `period.getHours()` and `period.getMinutes()` and throws everything else away. The existing comment already admits that a 26-hour gap becomes 2 hours, because `Period` puts the whole day into its day field. The same happens with weeks or months. If the programme end lies in the past, `getHours()` and `getMinutes()` come back negative, and those go into `setValue` unchecked. Take now 20:15 and an end of 21:40 the next day. The period is one day, one hour and twenty-five minutes, so the pickers show 1:25 and nothing anywhere says a day was lost. I want a debug line that prints now, the end time and the whole period. I also want a warning when any of years, months, weeks or days is non-zero, and another when hours or minutes are negative. Behaviour stays exactly as it is; only the evidence appears.

The same listener does nothing at all when `currentProgramEndDateTime` is null. That is exactly what happens for the one call site I know of, which passes null to `getInstance`. A user who ticks the box and sees no change currently has no explanation. A debug line in a new else branch says the end time is unknown and the pickers were left alone.

`getInstance` writes a static field that is shared by every instance, as its own comment warns. A replacement is therefore a state change worth logging. I log the incoming value together with the previous one, before the assignment, so the log shows when a showing dialog had its end time swapped underneath it.

The switch listener is called both by user taps and by the programmatic `setChecked(App.isTimerEnabled())` near the end of `onCreateView`. Per the comment there, that call only fires when the stored state differs from the switch's current state. Either way the listener persists the new state immediately. Logging the on or off value there shows every write the listener makes to the enabled flag, whichever path caused it. In the delayed reset runnable, the field null checks already guard against `ButterKnife.reset` in `onDestroyView`. What is missing is any record that the reset ran against a destroyed view. In that case only the stored values change, and the checkbox and pickers are skipped. I log that case separately, and then log the reset to 1:00 itself. The reset writes `App.setTimerHour(1)` and `App.setTimerMinute(0)` unconditionally, which can surprise someone who set 2:30 and toggled the switch.

For the picker runnables, the hour picker gets the range 0 to 23 and the minute picker 0 to 59. Both are then given whatever `App.getTimerHour()` or `App.getTimerMinute()` returns, with nothing to flag a stored value outside that range. I read the stored value once into a local, warn if it lies outside the range just set, pass it to `setValue` as before, and log the value the picker actually reports next to the stored one. If the stored hour were 30, the log shows both numbers and the reader can see what the picker did with it. When the picker field is already null, the runnable currently just does nothing. A debug line in an else branch records that initialisation was skipped because the view had gone. Reading the getter into a local changes nothing: each runnable already called it exactly once.

The Set button has two outcomes. A zero duration gets a toast and nothing else, and I add a debug line for the rejection. On success it stores hours, minutes, the formatted end date and the enabled flag. I pull the result of `App.getDateTimeFmt().print(now)` into a local so the same string can be stored and logged. Then an info-level line records the duration and end date. This is the one event a support conversation most needs. At 22:30 with 1 hour 45 minutes, the stored end date is the formatted form of 00:15 the next day, and the log now carries that exact string. `print` is still called once, and the order of the `App` setters is unchanged.

`overrideFonts` has an empty catch. Any failure inside it disappears completely, and since the method recurses, a failure in one subtree is swallowed at that level. I log a warning there with the view and the exception. I keep the catch, because the font is cosmetic and must never break the dialog. The Javadoc says the exception ends the walk silently, which is no longer true, so I reword it. The new wording only says the exception is caught and logged and nothing is rethrown. It no longer claims how much of the walk stops, because with recursion that depends on where the exception is thrown.

Finally, `onDestroyView` gets a debug line before `ButterKnife.reset`. Together with the "view gone" lines in the runnables, this makes the ordering visible. If a reset or initialisation message appears after the destroy message, the delayed runnable clearly outlived the view, which is the case the null checks exist for.

I use `android.util.Log` with a private `TAG` constant, as Android code normally does. It needs one new import and no new dependency. I considered posting diagnostics on the EventBus the file already uses. But `MessageEvent` with `ShowSnackBar` is user-facing, and diagnostics must never reach the user. Levels are chosen by meaning: debug for routine transitions, info for a timer actually being set, and warn for dropped days, negative or past end times, out-of-range stored values and font failures. Nothing here logs anything sensitive, only times and durations.

What must not change is every value written to `App`, every value given to the pickers, the toast text, the snackbar text and the dismissal order. The one caller still gets a fresh fragment from `getInstance(null)`. No stored format or setting is touched.

A test should pin down the following. With an end time 26 hours ahead, the pickers still receive 2 and 0 and a warning is emitted. With an end time in the past, the values passed to the pickers are unchanged from today and a warning is emitted. With a null end time, ticking the checkbox leaves the pickers alone and logs the reason. Setting 0:00 still shows "Invalid Time!" and leaves the dialog open. Setting 1:45 stores the same end-date string that is logged. Toggling the switch off just before `onDestroyView` still resets the stored hour and minute to 1 and 0 once the delayed reset runs, without throwing.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
      * is null, the checkbox leaves the pickers unchanged.
      */
     static DateTime currentProgramEndDateTime;
+
+    private static final String TAG = "TimerDialogFragment";
 
     @InjectView(R.id.currentPgmCheckBox)
     TypeFacedCheckBox mCurrentPgmCheckBox;
@@ -63,6 +66,8 @@
      */
     public static TimerDialogFragment getInstance(DateTime currentPgmEndDateTime) {
         TimerDialogFragment f = new TimerDialogFragment();
+        Log.d(TAG, "getInstance: programme end " + currentPgmEndDateTime
+                + " (previous " + currentProgramEndDateTime + ")");
         currentProgramEndDateTime = currentPgmEndDateTime;
         return f;
     }
@@ -104,6 +109,7 @@
                 // Stored at once, on every change. A user toggle takes effect without pressing
                 // Set.
                 App.setTimerEnabled(isChecked);
+                Log.d(TAG, "Sleep timer switch " + (isChecked ? "on" : "off") + ", stored immediately");
                 mEnableSwitch.setText(isChecked ? "Disable Sleep Timer" : "Enable Sleep Timer");
                 if (!isChecked) {
                     // Half a second after the timer is turned off, the checkbox is unchecked
@@ -113,6 +119,10 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (mCurrentPgmCheckBox == null || mHourPicker == null || mMinutePicker == null) {
+                                Log.d(TAG, "Timer reset running after the view was destroyed; "
+                                        + "only the stored values are reset");
+                            }
                             if (mCurrentPgmCheckBox != null) {
                                 mCurrentPgmCheckBox.setChecked(isChecked);
                             }
@@ -124,6 +134,7 @@
                             if (mMinutePicker != null) {
                                 mMinutePicker.setValue(0);
                             }
+                            Log.d(TAG, "Stored timer reset to 1:00 after disable");
                         }
                     }, 500);
                 }
@@ -135,10 +146,18 @@
             @Override
             public void run() {
                 if (mHourPicker != null) {
+                    int storedHour = App.getTimerHour();
+                    if (storedHour < 0 || storedHour > 23) {
+                        Log.w(TAG, "Stored timer hour " + storedHour + " is outside 0-23");
+                    }
                     mHourPicker.setMaxValue(23);
                     mHourPicker.setMinValue(0);
                     mHourPicker.setWrapSelectorWheel(true);
-                    mHourPicker.setValue(App.getTimerHour());
+                    mHourPicker.setValue(storedHour);
+                    Log.d(TAG, "Hour picker initialised to " + mHourPicker.getValue()
+                            + " (stored " + storedHour + ")");
+                } else {
+                    Log.d(TAG, "Hour picker initialisation skipped; view already destroyed");
                 }
             }
         }, 500);
@@ -147,10 +166,18 @@
             @Override
             public void run() {
                 if (mMinutePicker != null) {
+                    int storedMinute = App.getTimerMinute();
+                    if (storedMinute < 0 || storedMinute > 59) {
+                        Log.w(TAG, "Stored timer minute " + storedMinute + " is outside 0-59");
+                    }
                     mMinutePicker.setMinValue(0);
                     mMinutePicker.setMaxValue(59);
                     mMinutePicker.setWrapSelectorWheel(true);
-                    mMinutePicker.setValue(App.getTimerMinute());
+                    mMinutePicker.setValue(storedMinute);
+                    Log.d(TAG, "Minute picker initialised to " + mMinutePicker.getValue()
+                            + " (stored " + storedMinute + ")");
+                } else {
+                    Log.d(TAG, "Minute picker initialisation skipped; view already destroyed");
                 }
             }
         }, 600);
@@ -166,10 +193,24 @@
                     Period period = new Period(now, currentProgramEndDateTime);
                     hours = period.getHours();
                     mins = period.getMinutes();
+                    Log.d(TAG, "Current programme checkbox " + (isChecked ? "checked" : "unchecked")
+                            + ": now " + now + ", end " + currentProgramEndDateTime + ", period " + period);
+                    if (period.getYears() != 0 || period.getMonths() != 0
+                            || period.getWeeks() != 0 || period.getDays() != 0) {
+                        Log.w(TAG, "Programme end spans whole days or longer; only " + hours + "h "
+                                + mins + "m of " + period + " reaches the pickers");
+                    }
+                    if (hours < 0 || mins < 0) {
+                        Log.w(TAG, "Programme end " + currentProgramEndDateTime
+                                + " is already past; period " + period);
+                    }
                     // NumberPicker.setValue does not call the value-change listeners, which is why
                     // hours and mins are assigned directly above.
                     mHourPicker.setValue(hours);
                     mMinutePicker.setValue(mins);
+                } else {
+                    Log.d(TAG, "Current programme checkbox changed but no programme end time is known; "
+                            + "pickers unchanged");
                 }
             }
         });
@@ -206,6 +247,7 @@
                 mins = mMinutePicker.getValue();
                 // A zero duration is rejected and the dialog stays open.
                 if (hours == 0 && mins == 0) {
+                    Log.d(TAG, "Set rejected: zero duration");
                     App.Toast(getContext(), "Invalid Time!");
                 } else {
                     // The end time is now plus the picked duration. At 22:30 with 1 hour 45
@@ -215,8 +257,10 @@
                     now = now.plusMinutes(mins);
                     App.setTimerHour(hours);
                     App.setTimerMinute(mins);
-                    App.setTimerEndDate(App.getDateTimeFmt().print(now));
+                    String endDate = App.getDateTimeFmt().print(now);
+                    App.setTimerEndDate(endDate);
                     App.setTimerEnabled(true);
+                    Log.i(TAG, "Timer set for " + hours + "h " + mins + "m, ending " + endDate);
                     getDialog().dismiss();
                     EventBus.getDefault().post(new MessageEvent(MessageType.ShowSnackBar, "Timer set for " + hours + " hours & " + mins + " minutes!"));
                 }
@@ -229,7 +273,7 @@
 
     /**
      * Recursively sets the app font on every EditText under v, such as the picker's text field.
-     * Any exception ends the walk silently.
+     * Any exception is caught and logged as a warning; nothing is rethrown.
      */
     private void overrideFonts(final Context context, final View v) {
         try {
@@ -244,6 +288,7 @@
                 tv.setTypeface(TypefaceCache.get(context.getAssets(), getString(R.string.app_font)));
             }
         } catch (Exception e) {
+            Log.w(TAG, "Could not apply app font under " + v, e);
         }
     }
 
@@ -252,6 +297,7 @@
         super.onDestroyView();
         // Nulls the bound fields, so the pending runnables and the switch's reset callback skip
         // their view updates.
+        Log.d(TAG, "onDestroyView: releasing bound views");
         ButterKnife.reset(this);
     }
 }
